Relative date labels go wrong in two situations. A DateTime that carries a zone other than the app's, such as one held in UTC, is never recognised as today, tomorrow or yesterday, so it gets a plain date instead. The compact date labels can also come out blank when the year turns while they are being worked out.

Labels should follow the day as the user sees it in the app's zone and always contain text. The same rules are also written out several times; each should exist once, so they cannot drift. Labels that are right today must stay the same.

There are two families of label here. The first is the wordy one, "Today", "Tomorrow" or "Yesterday" with an optional time, and its rule is spelled out in full in relativeDayLabel, formatRelativeLabel and formatRelativeLabelOf, with relativeDayLabelOf documented as the same labelling for a DateTime already in hand. The second is the compact one in formatRelativeDate and formatRelativeDateTime: a time, a weekday code, a month and day, or a numeric date. Each family has a fault, and in both cases the repetition is what makes the fault awkward to mend.

In the wordy family the fault is the zone. The code takes withTimeAtStartOfDay() of the value it receives and compares it, with equals, to the start of the current day built from new DateTime(). The second is in the default zone. The first is in whatever zone the value carries. Joda's equals on a DateTime compares both the instant and the chronology, and the chronology includes the zone, so two values in different zones are never equal, even when their instants coincide.

That does no harm in relativeDayLabel, which builds its own value from epoch seconds in the default zone. It matters in relativeDayLabelOf and formatRelativeLabelOf, which accept a DateTime from outside. A value kept in UTC is an ordinary thing to hand to them, and for such a value all three day comparisons fail whatever the clock says.

Take a default zone of Asia/Kolkata, a current time of noon on 9 June 2018 there, and a value of 2018-06-09T02:59Z still held in UTC. For the user that is 08:29 on the same day. At present startOfDate is midnight UTC on 9 June, while startOfCurrent is midnight in Kolkata, which is 18:30 UTC on 8 June. Neither that nor the neighbouring starts match, the years agree, and the method goes to the branch that joins formatDateOnly and formatTimeSuffix. The user sees a month and day for something that happened this morning. With the value first moved to the default zone, its start of day is the same midnight in Kolkata, the first comparison holds, and the label begins with "Today".

I move the value with withZone(DateTimeZone.getDefault()) at the top of relativeDayLabelOf. It keeps the instant and changes only the zone in which fields are read, so the day, the year and the midnight test are all judged where the user lives. The alternative is to compare with isEqual, which ignores the chronology, but that is not enough: midnight UTC and midnight in Kolkata are different instants, so the example above would still fail. Converting the current day to the value's zone would make the comparisons succeed, but it would answer the wrong question, because "Today" would then mean today in UTC.

There is a side effect I want to state plainly. A value that falls exactly on midnight in its own zone but not in the default one is probably treated today as a date without a time, since formatTimeSuffix receives the value as it came. After the conversion, midnight UTC in the Kolkata setting reads as 05:30, so the label should gain a time. That is the right result under the same principle, because it is a midnight the user never sees. The year comparison shifts in the same way for values close to New Year.

With the conversion in one place, the other three wordy methods have no reason to carry the rule. relativeDayLabel builds the DateTime from epochInSeconds * 1000 as it does now and passes it on. formatRelativeLabel still parses through parseDateTime and passes the result on. formatRelativeLabelOf passes its argument straight through. For a value already in the default zone, withZone changes nothing, so these paths reach the same comparisons with the same values as before.

Error behaviour needs care, because the methods differ. formatRelativeLabel and formatRelativeLabelOf wrap everything in a try whose catch prints the stack trace, while the two relativeDayLabel methods let exceptions out. I leave the try blocks where they are and make the shared call inside them. A string that does not parse, or a null DateTime, therefore still fails inside the try, and relativeDayLabelOf still throws for null, now at withZone instead of at withTimeAtStartOfDay.

The compact family fails differently. formatRelativeDate compares with new DateTime() for today, then asks isSameYear, isFutureYear and isPastYear in turn, and each of those reads the clock again. The chain ends in return "", which looks unreachable, because a year must be the same, later or earlier. It is unreachable only if every question is asked of the same moment.

Suppose the timestamp is midnight at the start of 1 January 2019 in the default zone, and the method starts in the last instant of 31 December 2018. The date is not today, and isSameYear sees 2018 and says no. Then the year turns. isFutureYear sees 2019 and says no, isPastYear also says no, and the label is an empty string. With a single reading taken before the turn, the year differs from 2018 and the label is "01/1/2019"; with one taken after it, the value is today and the label is "12:00 AM". Both are truthful answers for the moment they use.

So I put the compact rule in one private method, compactDateLabel, which takes the start of the current day once and uses it throughout. Past and future years share the pattern "dd/M/yyy", so a single inequality on the year covers both, and the three year helpers have no further purpose. The final case becomes the month and day, which leaves no path to an empty string. isSameWeek receives that same start of day as a parameter instead of reading the clock for itself; it is private, so its signature is free to change. The order of choice stays today, then another year, then this week, then the rest of the year.

I keep the two families apart instead of forcing them into one method. They share the idea of today, but their outputs have little in common: one has words and a time suffix, the other has weekday codes and fixed patterns. A merged method would need a mode argument and would be harder to read than two short ones. The public names and parameters all stay, which matters because the email row view calls formatRelativeLabel and existing tests call relativeDayLabel directly.

Those tests already expect forms such as "Today at 10:30 AM", "Yesterday" for midnight, and a same-year date followed by ", at 09:00 AM". The comma before "at" looks odd, but it is pinned, and tidying it is a separate decision, so I leave it alone. The conversion to the default zone does not disturb any of these, since the epoch path already produces values in that zone.

New tests should pin the two corrected situations. For the zone, a default of Asia/Kolkata and a value at 10:30 local time converted to UTC should give the same "Today" label as the unconverted value, through both relativeDayLabelOf and formatRelativeLabelOf, with tomorrow and yesterday checked alike. For the turn of the year, Joda's DateTimeUtils lets a test supply the current time, so a provider that returns late 31 December for its first two readings and 1 January afterwards can show that formatRelativeDate is never empty. A few fixed-clock cases for today, this week, this year and another year would guard the compact order of choice.

@@ -201,35 +201,21 @@
      * 2:30 PM", and yesterday at midnight gives just "Yesterday".
      */
     public String relativeDayLabel(long epochInSeconds) {
-        DateTime dateTime = new DateTime(epochInSeconds * 1000);
-        DateTime startOfDate = dateTime.withTimeAtStartOfDay();
+        return relativeDayLabelOf(new DateTime(epochInSeconds * 1000));
+    }
+
+    /**
+     * Same labelling as relativeDayLabel, applied to a DateTime already in hand.
+     */
+    public String relativeDayLabelOf(DateTime dt) {
+        // Labels are shown in the default zone, so the day, the year and midnight are judged there
+        // too, whatever zone the value carries.
+        dt = dt.withZone(DateTimeZone.getDefault());
+
+        DateTime startOfDate = dt.withTimeAtStartOfDay();
         DateTime startOfCurrent = new DateTime().withTimeAtStartOfDay();
         // The neighbouring days are set to their start of day again, so each comparison is against
         // that day's actual first instant.
-        DateTime startOfTomorrow = startOfCurrent.plusDays(1).withTimeAtStartOfDay();
-        DateTime startOfYesterday = startOfCurrent.minusDays(1).withTimeAtStartOfDay();
-
-        if (startOfDate.equals(startOfCurrent)) {
-            return "Today" + formatTimeSuffix(dateTime);
-        } else if (startOfDate.equals(startOfTomorrow)) {
-            return "Tomorrow" + formatTimeSuffix(dateTime);
-        } else if (startOfDate.equals(startOfYesterday)) {
-            return "Yesterday" + formatTimeSuffix(dateTime);
-        } else {
-            if (startOfDate.getYear() == startOfCurrent.getYear()) {
-                return formatDateOnly(dateTime) + formatTimeSuffix(dateTime);
-            } else {
-                return dateTimeFormatter.print(dateTime);
-            }
-        }
-    }
-
-    /**
-     * Same labelling as relativeDayLabel, applied to a DateTime already in hand.
-     */
-    public String relativeDayLabelOf(DateTime dt) {
-        DateTime startOfDate = dt.withTimeAtStartOfDay();
-        DateTime startOfCurrent = new DateTime().withTimeAtStartOfDay();
         DateTime startOfTomorrow = startOfCurrent.plusDays(1).withTimeAtStartOfDay();
         DateTime startOfYesterday = startOfCurrent.minusDays(1).withTimeAtStartOfDay();
 
@@ -318,22 +304,7 @@
      * still prints four year digits, as in "09/6/2018".
      */
     public String formatRelativeDate(String dateTime) {
-        DateTime mDate = parseApiDateTime(dateTime);
-        DateTime startOfMDate = mDate.withTimeAtStartOfDay();
-
-        if (startOfMDate.equals(new DateTime().withTimeAtStartOfDay()))
-            return mDate.toString("h:mm a");
-        else if (isSameYear(startOfMDate)) {
-            if (isSameWeek(startOfMDate))
-                return shortDayName(startOfMDate);
-            else
-                return mDate.toString("MMM d");
-        } else if (isFutureYear(startOfMDate))
-            return mDate.toString("dd/M/yyy");
-        else if (isPastYear(startOfMDate))
-            return mDate.toString("dd/M/yyy");
-
-        return "";
+        return compactDateLabel(parseApiDateTime(dateTime));
     }
 
 
@@ -342,44 +313,34 @@
      * through parseDateTime().
      */
     public String formatRelativeDateTime(String dateTime) {
-        DateTime mDate = parseDateTime(dateTime);
+        return compactDateLabel(parseDateTime(dateTime));
+    }
+
+    /**
+     * Chooses the label for formatRelativeDate and formatRelativeDateTime. The clock is read once,
+     * so every comparison is against the same day even if midnight passes meanwhile.
+     */
+    private String compactDateLabel(DateTime mDate) {
         DateTime startOfMDate = mDate.withTimeAtStartOfDay();
-
-        if (startOfMDate.equals(new DateTime().withTimeAtStartOfDay()))
+        DateTime startOfCurrent = new DateTime().withTimeAtStartOfDay();
+
+        if (startOfMDate.equals(startOfCurrent))
             return mDate.toString("h:mm a");
-        else if (isSameYear(startOfMDate)) {
-            if (isSameWeek(startOfMDate))
-                return shortDayName(startOfMDate);
-            else
-                return mDate.toString("MMM d");
-        } else if (isFutureYear(startOfMDate))
+
+        // Past and future years are printed alike.
+        if (startOfMDate.getYear() != startOfCurrent.getYear())
             return mDate.toString("dd/M/yyy");
-        else if (isPastYear(startOfMDate))
-            return mDate.toString("dd/M/yyy");
-
-        return "";
-    }
-
-    private boolean isPastYear(DateTime startOfMDate) {
-        int cyr = new DateTime().getYear();
-        return startOfMDate.getYear() < cyr;
-    }
-
-    private boolean isFutureYear(DateTime startOfMDate) {
-        int cyr = new DateTime().getYear();
-        return startOfMDate.getYear() > cyr;
-    }
-
-    private boolean isSameYear(DateTime startOfMDate) {
-        int cyr = new DateTime().getYear();
-        return startOfMDate.getYear() == cyr;
+
+        if (isSameWeek(startOfMDate, startOfCurrent))
+            return shortDayName(startOfMDate);
+
+        return mDate.toString("MMM d");
     }
 
     /**
      * Compares Joda weekyears and week numbers, where weeks start on Monday. Callers check the year first.
      */
-    private boolean isSameWeek(DateTime startOfMDate) {
-        DateTime startOfCurrent = new DateTime().withTimeAtStartOfDay();
+    private boolean isSameWeek(DateTime startOfMDate, DateTime startOfCurrent) {
         return startOfMDate.getWeekyear() == startOfCurrent.getWeekyear()
                 && startOfMDate.getWeekOfWeekyear() == startOfCurrent.getWeekOfWeekyear();
     }
@@ -456,25 +417,7 @@
      */
     public String formatRelativeLabel(String dateTime) {
         try {
-            DateTime dt = parseDateTime(dateTime);
-            DateTime startOfDate = dt.withTimeAtStartOfDay();
-            DateTime startOfCurrent = new DateTime().withTimeAtStartOfDay();
-            DateTime startOfTomorrow = startOfCurrent.plusDays(1).withTimeAtStartOfDay();
-            DateTime startOfYesterday = startOfCurrent.minusDays(1).withTimeAtStartOfDay();
-
-            if (startOfDate.equals(startOfCurrent)) {
-                return "Today" + formatTimeSuffix(dt);
-            } else if (startOfDate.equals(startOfTomorrow)) {
-                return "Tomorrow" + formatTimeSuffix(dt);
-            } else if (startOfDate.equals(startOfYesterday)) {
-                return "Yesterday" + formatTimeSuffix(dt);
-            } else {
-                if (startOfDate.getYear() == startOfCurrent.getYear()) {
-                    return formatDateOnly(dt) + formatTimeSuffix(dt);
-                } else {
-                    return dateTimeFormatter.print(dt);
-                }
-            }
+            return relativeDayLabelOf(parseDateTime(dateTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -486,24 +429,7 @@
      */
     public String formatRelativeLabelOf(DateTime dateTime) {
         try {
-            DateTime startOfDate = dateTime.withTimeAtStartOfDay();
-            DateTime startOfCurrent = new DateTime().withTimeAtStartOfDay();
-            DateTime startOfTomorrow = startOfCurrent.plusDays(1).withTimeAtStartOfDay();
-            DateTime startOfYesterday = startOfCurrent.minusDays(1).withTimeAtStartOfDay();
-
-            if (startOfDate.equals(startOfCurrent)) {
-                return "Today" + formatTimeSuffix(dateTime);
-            } else if (startOfDate.equals(startOfTomorrow)) {
-                return "Tomorrow" + formatTimeSuffix(dateTime);
-            } else if (startOfDate.equals(startOfYesterday)) {
-                return "Yesterday" + formatTimeSuffix(dateTime);
-            } else {
-                if (startOfDate.getYear() == startOfCurrent.getYear()) {
-                    return formatDateOnly(dateTime) + formatTimeSuffix(dateTime);
-                } else {
-                    return dateTimeFormatter.print(dateTime);
-                }
-            }
+            return relativeDayLabelOf(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
